An inspection standard may have no ranges list at all, so code that edits its ranges has to handle the missing list itself. A safe call on a missing list silently drops the new range. Let callers append a range whether or not a list exists, and remove one by position without failing when that position does not exist. The parcel layout must stay as it is.

`inspectionStandardRanges` is nullable, and the entity has no operation of its own for changing it. A caller who writes `entity.inspectionStandardRanges?.add(range)` on an entity whose list is null gets no error and no stored range, because the safe call skips the add. The caller has to know that it must first create a list and assign it back. That rule belongs to the entity, since the entity is what allows the list to be missing.

I could make the property non-null with an empty list as the default, but that would erase a distinction the parcel format keeps. The header says that the ranges list is written as a flag, a count and the elements, so a null list and an empty list are different states on the wire. Changing the property's type could also break code that assigns null to it. Two small member functions, `addRange` and `removeRangeAt`, solve the problem while the property and the parcel methods stay as they are.

For adding, take a null list and one range `r`. With the safe call the list stays null, and the ranges part of the parcel is only the flag 0. With `addRange(r)` the entity gets a new mutable list holding `r`, so that part becomes flag 1, count 1 and then the data of `r`. When a list already exists, `addRange` appends to that same list instead of replacing it, so a screen that already holds a reference to the list sees the new element. The same sharing applies to any other entity that holds the same list, which is how direct edits of the list behave already.

For removal I use a position rather than an element. Removal by element would depend on how `InspectionStandardRangesBean` defines equality, which I would have to check, whereas a position is unambiguous even when two ranges have the same content. With two ranges, `removeRangeAt(3)` returns null and leaves both in place, while a direct `removeAt(3)` on an `ArrayList` throws an `IndexOutOfBoundsException`. A negative index and a null list also return null. Removing the only range at index 0 returns that range and leaves an empty list. I do not turn that list back into null, because "all ranges removed" should still reach the receiver as flag 1 and count 0.

Both functions copy the property into a local `val` first, because Kotlin does not smart-cast a mutable property after a null check. The header comment should also mention the two operations, since it describes what the class does. Tests should pin down adding to a null list and to an existing list, removing at a valid index, at -1 and at an index equal to the size, and a parcel round trip after the last range is removed, which should give an empty list and not null.

@@ -5,6 +5,9 @@
  * createFromParcel reads the same fields in exactly that order, so any change to one method must
  * be mirrored in the other. Each range element is written and read by InspectionStandardRangesBean
  * itself.
+ *
+ * addRange and removeRangeAt edit the ranges list and also work while that list is null. Neither
+ * of them affects the parcel layout.
  */
 package com.qualador.creative.phonechecksource.model
 
@@ -34,6 +37,32 @@
         return 0
     }
 
+
+    /**
+     * Appends range to inspectionStandardRanges. When the list is null, a new list holding only
+     * range is stored first. An existing list is changed in place.
+     */
+    fun addRange(range: InspectionStandardRangesBean) {
+        val ranges = inspectionStandardRanges
+        if (ranges == null) {
+            inspectionStandardRanges = mutableListOf(range)
+        } else {
+            ranges.add(range)
+        }
+    }
+
+    /**
+     * Removes and returns the range at index. Returns null and changes nothing when the list is
+     * null or has no such index. Removing the last remaining range leaves an empty list, not null,
+     * so the two states stay distinct in the parcel.
+     */
+    fun removeRangeAt(index: Int): InspectionStandardRangesBean? {
+        val ranges = inspectionStandardRanges
+        if (ranges == null || index !in ranges.indices) {
+            return null
+        }
+        return ranges.removeAt(index)
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // A flag of 0 alone means null. Otherwise the flag is 1 and the value follows, so id 5
